The trend report can only compare the clock with a reading it takes itself a moment before, so it says nothing about a stamp the caller obtained earlier. Let callers report the trend from a stamp they already hold, leaving the existing report's output as it is.

The class hands out Date stamps through the readStamp methods, and reportTrendB reports how the clock has moved, but the two do not meet. reportTrendB takes its starting point from System.currentTimeMillis on its first line and tests against it at once. The starting point is a local value, so a caller holding an older stamp has no way to supply it. If that stamp is 500 and the clock stands at 900, reportTrendB starts from 900, reads 900 twice and prints "3ij61", although 400 milliseconds have passed since the stamp.

I let the comparison take its starting point from a Date and have reportTrendB pass a new one. Accepting a Date rather than a long fits what the readStamp methods return, so callers need no conversion. A separate copy of the three branches would leave the same fixed texts in two places, so I prefer one shared body. A no-argument Date holds the current time in milliseconds, which gives reportTrendB the same starting point as before.

The tests themselves stay as they stand, including the separate clock reading in each condition. Collapsing them into one reading looks tidier, but it would alter a result: with a start of 500, a second reading of 500 and a third of 501, "bj5pxtu" is printed today, while a single reading of 500 would give "3ij61". With the new entry point, a stamp of 500 and a clock at 900 prints "bj5pxtu", and a stamp of 1200 at the same clock prints "dshfkyc0s5i7ifl".

A null stamp fails with a NullPointerException at getTime, which I state in the comment rather than inventing a fallback moment. The opening comment also needs a mention, since the first reading can now come from the caller. A test should pin a stamp well in the past and one well in the future, as those do not depend on timing; the equal case is too sensitive to the clock to assert reliably.

@@ -2,7 +2,8 @@
  * Provides stateless clock helpers with no fields or shared data, so calls can come in any order.
  * The readStamp methods return a new Date for the moment of each call. The reportTrend methods
  * compare fresh System.currentTimeMillis readings with a first reading and print one of three
- * fixed lines. The throwWrapped methods always end in a RuntimeException wrapping a checked
+ * fixed lines; reportTrendSince takes that first reading from a stamp the caller already holds.
+ * The throwWrapped methods always end in a RuntimeException wrapping a checked
  * Exception. The static print methods write one fixed line each, and spinI counts through a fixed
  * int range.
  */
@@ -51,7 +52,19 @@
     }
 
     void reportTrendB() {
-        long t = System.currentTimeMillis();
+        reportTrendSince(new Date());
+    }
+
+    /**
+     * Prints where the clock stands against the given stamp: the first line if the clock is behind
+     * it, the second if both show the same millisecond, the third if the clock has moved past it.
+     * Each test takes its own reading. With a stamp of 500 and a clock at 900, the last line
+     * prints.
+     *
+     * @param stamp the moment to compare with, not null; it is only read, never changed
+     */
+    void reportTrendSince(Date stamp) {
+        long t = stamp.getTime();
         if (System.currentTimeMillis() < t) System.out.println("dshfkyc0s5i7ifl");
         else if (System.currentTimeMillis() == t) System.out.println("3ij61");
         else System.out.println("bj5pxtu");
